A limit category can currently be created with no kind at all, and a customer or country category can be marked as the immediate group, although that marker only means something for a group. Both are accepted silently, so the nonsense travels on into the product check and its result, where the cause is hard to trace. Creating a category without a kind, or marking a non-group as the immediate group, should fail at once with an IllegalArgumentException that says what is wrong. Valid use, including clearing the marker on any kind of category, must keep working as it does today.

The kind of a category is the one thing that everything else about it depends on. It is stored in the constructor and has no setter, so a wrong value there can never be put right afterwards. Today the constructor stores whatever it receives, and its own comment admits the consequence: with null, all three of the isXLimit methods return false. Such an item claims to be neither customer, group nor country, which contradicts the enum's description of three kinds that a category can be.

The second gap sits in setImmediateGroup. The field's comment says the marker identifies the immediate group where there are two for a group, so it only makes sense for an item of type GROUP. The setter simply assigns the argument and never looks at the type. A customer or country item therefore accepts true and reports it from isImmediateGroup as if it meant something.

Both gaps matter because of how the item is used. The service implementation branches on isGroupLimit and isCustomerLimit, and it copies isImmediateGroup into a result object. An item without a kind would slip past those branches without a word, and a country item wrongly marked would carry the marker outwards. In either case the mistake shows up, if at all, far from the code that made it.

I want to stop the bad value where it enters. For the constructor that means an IllegalArgumentException when type is null. Falling back to a default kind is not reasonable, because choosing CUSTOMER or any other constant would send the item through checks meant for something else. Adding a fourth constant for an unknown kind would be worse still, since any code that tests for the three existing ones would have to learn about it.

For the marker there is a gentler alternative: let the setter take anything and have isImmediateGroup return the field only when the item is a group. That would keep the outgoing result clean, but it hides the caller's mistake, and a value that was set would read back differently with no explanation. Ignoring true in the setter has the same drawback. Refusing it is consistent with the constructor and gives the caller a message to act on, so the setter throws IllegalArgumentException too and names the type it was asked to mark.

The refusal has to be narrow. Passing false is harmless for any kind, as false is the field's initial value, and code that copies the marker across without checking the kind first should not start failing. So the condition is immediateGroup && !isGroupLimit(), which lets false through for customer, group and country alike and lets true through for a group. If the setter does throw, it does so before the assignment, so the item keeps the value it had.

Two examples show the difference. Under the present lines, new CategorisationItem(null) returns an object for which isCustomerLimit, isGroupLimit and isCountryLimit are all false; under the new ones it throws with the message "A limit category needs a type: customer, group or country". For an item created with COUNTRY, setImmediateGroup(true) makes isImmediateGroup return true today; afterwards the call throws with "Only a group limit can be the immediate group, not type COUNTRY" and isImmediateGroup still returns false. A GROUP item given true returns true both before and after.

One detail in the constructor deserves care. It logs entry and exit around the assignment through Loggers.method(). If the check came after the enter call, a rejected construction would log an entry without a matching exit. I place the check first, so the pair stays balanced whenever the entry is written at all.

Existing callers should mostly be untouched. The scripting manager creates an item with the COUNTRY constant, and the limit manager passes on the type of an existing item, which can no longer be null once construction refuses it. What still has to be checked is every place that sets the marker to true, to be sure it happens only for groups; given the field's comment that is probably already so. The comments need attention as well: the remark in the constructor about null becomes false and has to go, while the class comment, the enum and the field should state the new rules.

A test should pin down that null is rejected and that each of the three constants yields an item for which exactly one isXLimit method is true. For the marker it should cover true on a group, true on a customer and on a country item with the exception expected, and false on all three kinds without one. It should also assert that isImmediateGroup is still false after a refused call, because that is what proves the check precedes the assignment.

@@ -1,9 +1,10 @@
 /*
  * Holds one limit category (customer, group or country) during a product check, together with the
  * limit entities it was matched to and the status flags the check raises. Callers create it with a
- * fixed type, attach the component, total limit control and limit detail through setters, then set
- * flags as each check runs. checkForErrors reads four of those flags back to decide whether the
- * category failed.
+ * fixed type, which must not be null, attach the component, total limit control and limit detail
+ * through setters, then set flags as each check runs. checkForErrors reads four of those flags back
+ * to decide whether the category failed. The immediate group marker only has a meaning for a group,
+ * so setting it on a customer or country category is refused.
  */
 package com.oblatro.tiplus2.dlserver.service.components;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * The three kinds a category can be; isCustomerLimit, isGroupLimit and isCountryLimit each
-	 * test the stored type against one of these.
+	 * test the stored type against one of these. The constructor insists on a type, so for any item
+	 * exactly one of those three methods returns true.
 	 */
 	public enum categorisationType
 	{
@@ -48,15 +50,33 @@
 	
 	
 	// member variables that give state information for a component
-	private boolean immediateGroup = false;				// This defined if it is the immediate group where there are 2 for a group
+	/**
+	 * Defines if it is the immediate group where there are 2 for a group. Only a GROUP item can have
+	 * this set: setImmediateGroup refuses true for a customer or country item, so there it is always
+	 * false.
+	 */
+	private boolean immediateGroup = false;
 
 	// Constructors
 
+	/**
+	 * Creates an item of the given kind, with no entities attached and no flags set.
+	 *
+	 * @param type
+	 *            the kind of limit category, never null
+	 * @throws IllegalArgumentException
+	 *             if type is null, as the item would then be neither customer, group nor country
+	 */
 	public CategorisationItem(categorisationType type)
 	{
+		// Checked before the entry is logged, so that a refused call leaves no entry without an exit.
+		if (type == null)
+		{
+			throw new IllegalArgumentException("A limit category needs a type: customer, group or country");
+		}
+
 		Loggers.method().enter(LOG);
-		// Type is set only here and has no setter, so an item keeps its kind for life; if null is
-		// passed, all three isXLimit methods return false.
+		// Type is set only here and has no setter, so an item keeps its kind for life.
 		this.type = type;
 		Loggers.method().exit(LOG);
 	}
@@ -183,13 +203,31 @@
 		return bErrorsOccurred;
 	}
 
+	/**
+	 * True only for a group item that was marked as the immediate group; always false for a customer
+	 * or country item.
+	 */
 	public boolean isImmediateGroup()
 	{
 		return immediateGroup;
 	}
 
+	/**
+	 * Marks this item as the immediate group, or clears the marker. Clearing is allowed for every
+	 * kind, since false is what a customer or country item holds anyway.
+	 *
+	 * @param immediateGroup
+	 *            true to mark the item, which is only accepted for a group
+	 * @throws IllegalArgumentException
+	 *             if true is passed for an item that is not a group; the item is left as it was
+	 */
 	public void setImmediateGroup(boolean immediateGroup)
 	{
+		if (immediateGroup && !isGroupLimit())
+		{
+			throw new IllegalArgumentException("Only a group limit can be the immediate group, not type " + type);
+		}
+
 		this.immediateGroup = immediateGroup;
 	}
 
